Images loaded through ImageDownLoader into list and pager rows can show the wrong picture. When an adapter reuses an ImageView for another row, the old bitmap stays in the view until the new image arrives. If the new load fails, the old bitmap stays for good. The plain displayImage(url, imageView) call has the same problem, because it runs with the library's bare defaults. Every recycled view should show nothing until its own image is ready, so a user never sees one shop's or ad's picture under another's entry. Nothing else about caching should change.

The facade hands out three option sets, and callers pass them straight to the loader. Almost every list adapter in the app uses getGridOption(): shop lists, search results, order rows, the server grid and the nearby info list. The advertisement pager adapter uses getPagerOption(). The grid set enables memory and disk caching and decodes as RGB_565. The pager set caches on disk only and fades in over 300 ms. Neither one says anything about the view's current contents when a new load starts.

That gap matters because of how the library handles a display request that misses the memory cache. As I understand universal-image-loader, it does one of three things before queuing the background load. If a loading placeholder is configured, it shows that. If resetViewBeforeLoading is set, it sets the drawable to null. Otherwise it leaves the ImageView alone. Our options configure neither, so the view keeps whatever bitmap it last displayed.

In an adapter, that bitmap belongs to another row. Take a row view that showed shop image A at position 0 and is then rebound to position 12 with image B, which is not in memory. Under the present grid option the ImageView keeps showing A while B downloads or decodes. If B fails with a 404 or a timeout, the library probably leaves the view untouched when no failure image is configured, so A stays under position 12 for good.

With the view reset before loading, the same rebinding gives an empty ImageView until B arrives. A failed load then leaves it empty, which is honest, instead of leaving it wrong. If B is already in the memory cache, the library shows it synchronously and never reaches the reset branch, so scrolling back over already-seen grid rows does not flicker. Empty or null URLs are probably already handled by the library, which clears the view itself when no empty-URI image is set, so that case needs nothing from us.

The two-argument displayImage(url, imageView) has the same weakness. It passes no options, so the loader falls back to the configuration's defaults. The default configuration is built with createDefault, which as far as I know uses the simple default options: no memory cache, no disk cache, no reset. A personal info screen uses this overload for the user's head picture.

I want to fix the stale-image problem there without quietly changing caching. So I give that overload its own lazily built option set. It is a builder with only the reset flag turned on, so apart from the reset it matches the bare defaults, including the absence of caching. Routing it through getGridOption() instead would also start caching that head picture and force RGB_565 on it. That is a different decision, and the task does not ask for it.

To keep the grid, pager and plain sets from drifting apart, I put the reset into one private helper that returns a fresh DisplayImageOptions.Builder with resetViewBeforeLoading(true) already applied. The three sets build on it. I considered setting showImageOnLoading or showImageOnFail with a placeholder drawable instead. That would be nicer visually, but the facade has no drawable resources of its own to point at, and a null drawable is enough to stop the wrong picture from showing. A placeholder can come later on top of the same builder.

The background set stays as it is. It feeds a single ImageView on the personal page that no adapter recycles. When a user's background is being replaced, keeping the previous background until the new one is decoded is the better experience, and blanking an 8 MB ARGB_8888 surface just to refill it would be a visible flash for no gain. So getBackgroundOptions() keeps using a plain builder. I don't touch clearCache() or getLoader(), because neither has anything to do with what a view shows while loading.

The pager set needs some thought. It has no memory cache, so every display goes through the loading path. With the reset, a rebinding now blanks the page and then fades the new image in from disk over 300 ms. Today the old image stays until the new one replaces it and fades in. When a pager view is reused for a different advertisement, blanking is exactly what we want, since the previous ad should not linger. If an adapter rebinds the same URL to the same page, users will see a short blank before the fade-in. That seems an acceptable price, and the comment on that option should say so rather than only describing the disk-only decode.

Three comments have to follow the code. The header comment describing the option sets should mention that list, pager and plain displays clear the view first. The Chinese Javadoc lines on the grid and pager getters remain true, so I leave them. The inline comment in getPagerOption() should describe the blank-then-fade behaviour. Public names and signatures stay the same: every caller still passes the same arguments and gets the same option objects by identity across calls. The new plain set and the helper stay private.

A test on a device or with Robolectric should pin down a few behaviours. Binding an ImageView first to a cached URL and then to an uncached one should leave its drawable null until the second load completes. A failing URL bound to a view that previously held a bitmap should leave the drawable null. A memory-cache hit through getGridOption() should display immediately without an intermediate null. The background option should still report isResetViewBeforeLoading() as false, and the plain option should still report no memory or disk caching.

@@ -3,7 +3,9 @@
  * which initializes the library with its default configuration on first use, so callers need no
  * separate setup step. Three option sets are built lazily on first request and then reused from
  * static fields: small list images cached in memory and on disk, pager images cached on disk only
- * with a 300 ms fade-in, and background images decoded as ARGB_8888. clearCache empties both
+ * with a 300 ms fade-in, and background images decoded as ARGB_8888. List images, pager images
+ * and the plain two-argument displayImage clear the target view before a load starts, so a view
+ * reused by an adapter never keeps showing the previous row's image. clearCache empties both
  * caches of that same loader.
  */
 package com.quadevik.module.imageloader;
@@ -23,6 +25,8 @@
  */
 public class ImageDownLoader {
 
+	// Used by the two-argument displayImage: the library's simple defaults plus the view reset.
+	private static DisplayImageOptions plainOption;
 	private static DisplayImageOptions gridOption;
 	private static DisplayImageOptions pagerOption;
 	private static DisplayImageOptions backgroundOptions;
@@ -40,8 +44,25 @@
 		return loader;
 	}
 
+	/**
+	 * Builder for option sets used on views that adapters recycle: the view is cleared before a
+	 * load starts, so it shows nothing rather than the image of the row it last held, and a
+	 * failed load leaves it empty instead of wrong.
+	 */
+	private static DisplayImageOptions.Builder newResettingBuilder() {
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true);
+	}
+
+	private static DisplayImageOptions getPlainOption() {
+		if (plainOption == null) {
+			// No memory or disk cache, as with the library defaults; only the reset is added.
+			plainOption = newResettingBuilder().build();
+		}
+		return plainOption;
+	}
+
 	public static void displayImage(String url, ImageView imageView) {
-		getLoader().displayImage(url, imageView);
+		getLoader().displayImage(url, imageView, getPlainOption());
 	}
 
 	public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
@@ -60,7 +81,8 @@
 		if (gridOption == null) {
 			// RGB_565 uses 2 bytes per pixel instead of 4, which halves the decoded size at the
 			// cost of alpha and some colour depth.
-			gridOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			// Memory-cache hits are shown at once; misses clear the recycled view first.
+			gridOption = newResettingBuilder().cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 		return gridOption;
@@ -72,8 +94,9 @@
 	public static DisplayImageOptions getPagerOption() {
 		if (pagerOption == null) {
 			// Memory caching is off, so large pager images do not fill the memory cache; each
-			// redisplay decodes the image again from the disk cache.
-			pagerOption = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+			// redisplay decodes the image again from the disk cache. The page is cleared first
+			// and the new image fades in, so a reused page never shows the previous image.
+			pagerOption = newResettingBuilder().cacheInMemory(false).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 		}
 		return pagerOption;
